Copying an empty range of a document still carries formatting over. The character run that follows the range lands one position before the place being filled, and a table element sitting at the range's end comes along too. A range whose tail lies past the last run asks for a run that does not exist. Empty ranges should copy no runs or tables, and an uncovered tail should not break the copy.

copyElementsWithVersion has an extra step for copyZeroLength: if the last copied element starts before endPos - 1, the next element from the iterator is also copied and placed on the range's last character. That step assumes that the range has a last character and that the iterator has something left. Nothing checks either assumption. Because n starts at -1, the condition n < endPos - 1 holds for an empty range at any endPos above 0.

Take startPos 40, endPos 40, targetStartPos 100, with the next source element at 45. Today nothing lies inside the range, n stays -1, and -1 < 39 triggers the extra copy. The element at 45 goes in at targetStartPos - 1, which is 99, on a character that belongs to whatever precedes the new content. With targetStartPos 0 the position would be -1. The copy also passes through markProperties, so the target probably gains resources that nothing in the range uses. With the new guard the method returns before it creates an iterator, and 99 is left alone.

The second assumption fails with startPos 10, endPos 20, an element at 15 and none after it. The loop copies 15 to targetStartPos + 5 and ends because hasNext is false. Then 15 < 19 leads to iter.next() on an exhausted iterator, which probably throws, or returns null and fails at props.copy(). Adding iter.hasNext() to the condition keeps the element at +5 and finishes. The characters after it have no element of their own in the target, exactly as in the source. I prefer that to inventing default properties, which would hide what the source holds.

copyTablesAt needs the same rule for a different reason: its range includes both ends. For 40 to 40 it still considers a holder at 40, which belongs to the text after the empty range, and can insert it where no text was copied. I leave the inclusive end as it is for non-empty ranges, since their last holder may well depend on it. I put the checks in these two methods rather than in each caller, because both are public and copyTables simply delegates with offset 0. The price is that a caller can no longer fetch a single holder by passing equal positions; I doubt anyone does, but that still has to be checked. I compare with endPos <= startPos, so a reversed range counts as empty too.

TextDocument builds its clipboard document through copyContent, so ordinary copies must come out as before. Tests should pin an empty range at a non-zero position: neither target tree gains an element, and an existing element just before targetStartPos keeps its properties. Another should cover the 10 to 20 case without a following element. A third should keep the normal tail: with 10 to 20, an element at 15 and another at 25, the latter still lands at targetStartPos + 9. A table holder exactly at the end of a non-empty range should also still be copied, provided the range holds cell properties.

@@ -272,13 +272,19 @@
 	 * rewrite its IDs; because copying comes first, the source properties stay unchanged. With
 	 * copyZeroLength, if no element starts at endPos - 1, the element the iterator reaches next is
 	 * also copied and placed on the range's last character. For startPos 10, endPos 20 and a last
-	 * start of 15, it goes in at targetStartPos + 9.
+	 * start of 15, it goes in at targetStartPos + 9. When the source tree has no further element,
+	 * the extra copy is left out. An empty range copies nothing, with or without copyZeroLength.
 	 */
 	public void copyElementsWithVersion(IElementsTree<PropertiesHolder> source, IElementsTree<PropertiesHolder> target, int startPos, int endPos, int targetStartPos, int docVersion, boolean copyZeroLength)
 	{
+		// An empty range has no last character, so the extra copy below would land on the
+		// character before targetStartPos, which belongs to other content.
+		if(endPos <= startPos)
+			return;
+
 		ElementsTreeIterator<PropertiesHolder> iter;
 		// n keeps the start of the last copied element; it stays -1 when none was copied, which
-		// also triggers the extra copy.
+		// also calls for the extra copy.
 		int n = -1;
 
 		iter = source.listIterator(startPos);
@@ -293,7 +299,9 @@
 			markProperties(props);
 			target.insert(new PropertiesHolder(props,docVersion), targetStartPos + pos - startPos);
 		}
-		if(copyZeroLength && n < endPos - 1)
+		// The tail of the range may lie past the last source element; then there is nothing left
+		// to copy for it.
+		if(copyZeroLength && n < endPos - 1 && iter.hasNext())
 		{
 			ElementProperties props = (ElementProperties)iter.next();
 			props = props.copy();
@@ -632,7 +640,8 @@
 	}
 
 	/**
-	 * Copies the table elements of [startPos, endPos] to targetTree from offset 0.
+	 * Copies the table elements of [startPos, endPos] to targetTree from offset 0. Equal positions
+	 * mean an empty range, from which nothing is copied.
 	 */
 	public void copyTables(TextDocument sourceDocument, IElementsTree<TablePropertiesHolder> targetTree, int startPos, int endPos)
 	{
@@ -643,10 +652,15 @@
 	 * Copies the table holders starting in [startPos, endPos], both ends included, to targetTree
 	 * at targetStartPos, and marks each table's style. Levels are renumbered so the shallowest
 	 * copied cell level becomes 1. Nothing is copied when no holder in the range carries cell
-	 * properties.
+	 * properties, or when endPos is not past startPos.
 	 */
 	public void copyTablesAt(TextDocument sourceDocument, IElementsTree<TablePropertiesHolder> targetTree, int startPos, int endPos, int targetStartPos)
 	{
+		// Because endPos is included, an empty range would still pick up the holder at that
+		// position, although it belongs to the text that follows.
+		if(endPos <= startPos)
+			return;
+
 		int n=-1;
 		int tableMinLevel=Integer.MAX_VALUE;
 
